The report screens' test only proves that filtering over the seed rows' own year shows the seeded row. A screen whose Filtrar ignored the date range would pass just as well. That includes the prescription screen, whose range is meant to bound the prescription's date (2030) and not the reception's (2026). Every date-ranged report screen should also be checked the other way: filtering again over a year without the row must make the row leave the grid. Filtering back must bring it again. On screens with attachments, "Descargar Adjunto" must be disabled once no row remains.

The report-screens test today walks a table of thirty-two cases. For each one it opens the screen, filters it over the year named in the case's criteria, clicks the row's text and checks the URL that PDF opens. The year comes from the criteria themselves. When they start with "fecha_ini=", the four characters after that prefix are the year: 2026 for FECHAS and 2030 for FECHAS_2030. Otherwise no year is passed and Filtrar runs without touching the dates.

That shows a seeded row appears when the range covers it. It never shows that the range excludes anything. A data source that dropped the fecha_ini and fecha_fin parameters would still list the row after "Filtrar" over 2026, and the test would pass. The URL check does not close the gap either. It inspects the criteria the client sends to the report service, not what the grid itself was filtered by.

The prescription case makes this sharper. Its comment says the range bounds the prescription's own date, which lies in 2030, and not the reception's date in 2026. Filtering over 2030 and seeing "RES-6031" proves only half of that. If the screen filtered on the reception date with a permissive range, or ignored the range, the row would still be there. Only filtering over 2026 and seeing the row vanish pins the intended meaning.

So I want a second test that reuses the same cases and runs the converse check. To reuse them, the table can no longer be a local of cadaInformeFiltraYAbreSuReporte. I move it to a static field, INFORMES, next to the date constants. The "Each case: …" sentence moves with it into the field's javadoc, since the method comment would otherwise describe columns it no longer declares. The attachment table in descargaElAdjuntoDeLaFila gets the same treatment and becomes ADJUNTOS. The new test needs to know which screens carry "Descargar Adjunto", and that table is exactly the list of them. Copying either table into the new test would leave two lists that drift apart when a screen is added.

The year extraction from the criteria now has two users. I pull it into a small private helper, anhoDe, which returns the substring or null. The old loop calls abrirFiltrada with it and gets exactly what the inline ternary gave. For "estado=true" it gives null, and for FECHAS it gives "2026".

The new test takes only the cases whose criteria start with "fecha_ini=". That skips "Informe de radicados por titular", whose criteria are "estado=true" and which has no range to test. For each remaining case it does four things in order. It opens the screen filtered over the case's own year and clicks the row, as the existing test does, so a missing seed fails here rather than being read as exclusion. It filters again over a year that should hold no such row. It waits for the row's text to disappear using the existing esperarQueDesaparezca. Then it filters back over the case's own year and waits for the row again.

That last step matters. Without it, a screen whose second Filtrar simply broke the grid would pass as "excluding" the row. The round trip shows the grid is alive and that the date range alone decides.

The excluded year is a constant, ANHO_SIN_DATOS, set to "2025". The class comment says all seed rows with keys 6000–6999 are dated in 2026, so 2025 holds none of them. The prescription case is the exception. For FECHAS_2030 the excluded year is "2026", the reception's year, because that is the year a wrong implementation would still match. I pick it with FECHAS_2030.equals(caso[4]) rather than adding a sixth column. Only one case needs it, and the column would be a repeated "2025" in thirty other rows.

Two examples make the difference concrete. For "Informe de reparto", the current code filters over 01/01/2026–31/12/2026, clicks "20266001", and stops at the PDF URL. The new test then filters over 01/01/2025–31/12/2025, expects "20266001" gone, filters over 2026 again and expects it back. For "Informe de prescripción", the current code filters over 2030 and finds "RES-6031". The new test then filters over 01/01/2026–31/12/2026 and expects "RES-6031" to leave the grid, which fails if the range is applied to the reception date.

For the screens in ADJUNTOS, the attachment test already asserts that "Descargar Adjunto" is disabled when no row is chosen. Once the out-of-range filter empties the grid, the previously selected row no longer exists, so the button should go back to disabled. The new test checks visibles(botonHabilitado("Descargar Adjunto")) is empty on those screens, using the menu titles of ADJUNTOS as the lookup. A grid that kept a stale selection would otherwise let the user download the attachment of a row they can no longer see.

I considered a few edge cases. Some row texts are dates, such as "01/09/2026" on the abonos screen. Filtering writes "01/01/2025" and "31/12/2025" into the date fields, which do not contain that text, so the wait cannot be fooled by the filter inputs. It is the same when filtering back with "01/01/2026" and "31/12/2026". Short texts like "6061" or "6062" are the ones the existing test already clicks, so they presumably identify the row. The consolidated screen's row "Avoca conocimiento" depends on generated records. The generation test only generates over the 2026 range, so 2025 should be empty there too, though that probably still has to be checked against the stand-in.

Failures are gathered the same way the neighbouring tests gather them. Each case runs in a try block, a RuntimeException (such as a timeout while waiting) becomes a line in fallas with the first line of its message, tabs are closed after every case, and the test ends with assertEquals against an empty list. One broken screen then reports by name without hiding the others.

Beyond the new test, the existing cases keep their meaning. The report-screen loop iterates INFORMES with the same rows in the same order and asserts the same URLs. The attachment loop iterates ADJUNTOS with its rows unchanged. The vaciadas check, the sinReporteEnLaGrilla list and the mass-load cases stay where they are. The class comment's summary of the report screens gains a mention of the rows outside the range, so it still describes what the class covers.

@@ -16,7 +16,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * The jobs of the "Informes" menu: report screens (filter, rows, report URL), the attachment
+ * The jobs of the "Informes" menu: report screens (filter, the rows out of its date range, rows,
+ * report URL), the attachment
  * downloads of their rows, the mass-load exports, the consolidated generation by document type,
  * the coactive files' attachments, the document checklist and the payment-facility reports of a
  * row. The seed rows are those of stubs/datos with keys 6000-6999, dated in 2026.
@@ -27,6 +28,70 @@
 	private static final String FECHAS = "fecha_ini=2026-01-01&fecha_fin=2026-12-31";
 	/** A range on the prescription's own date, years after the reception's. */
 	private static final String FECHAS_2030 = "fecha_ini=2030-01-01&fecha_fin=2030-12-31";
+	/** The year before the seed rows: a date-ranged report filtered over it shows none of them. */
+	private static final String ANHO_SIN_DATOS = "2025";
+
+	/**
+	 * Every report screen over its data source. Each case: menu entry, text of the row, report name,
+	 * report title, criteria expected in the URL.
+	 */
+	private static final String[][] INFORMES = {
+			{ "Informe de radicados", "20266001", "inf_radicado", "Informe de Radicado", FECHAS },
+			{ "Informe de radicados por titular", "RES-6011", "inf_rad_titular", "Informe de Radicado por Titular", "estado=true" },
+			{ "Informe de reparto", "20266001", "inf_reparto", "Informe de Reparto", FECHAS },
+			{ "Informe de prescripción", "RES-6031", "inf_fecha_exigibilidad", "Informe de Prescripción", FECHAS_2030 },
+			{ "Informe de avoca conocimiento", "avoca_6051.pdf", "inf_avoca_conocimiento", "Informe Avoca Conocimiento", FECHAS },
+			{ "Informe de oficios de salida", "OF-6052", "inf_oficio_deudor", "Informe Oficio Salida", FECHAS },
+			{ "Informe de investigación de bienes", "OF-6053", "inf_investiga_bienes", "Informe Investigación de Bienes", FECHAS },
+			{ "Informe de cierre persuasivo", "DS-6054", "inf_cierre_persuasivo", "Informe Cierre Persuasivo", FECHAS },
+			{ "Informe de procesos por etapa procesal", "6062", "inf_etapa_procesal", "Informe de Procesos por Etapa Procesal", FECHAS },
+			{ "Informe de expedientes coactivo", "6061", "inf_exp_cobro_coactivo", "Informe de Expedientes Coactivo", FECHAS },
+			{ "Informe de título ejecutivo", "20266001", "inf_titulo_ejec", "Informe de Titulo Ejecutivo", FECHAS },
+			{ "Informe de estado proceso", "RES-6031", "inf_estado_proceso_cobrocoactivo", "Informe de Estado Proceso", FECHAS },
+			{ "Informe consolidado por tipo de documento", "Avoca conocimiento", "inf_consolidado_tipo_doc", "Informe Consolidado por Tipo de Documentos", FECHAS },
+			{ "Informe de liquidaciones por concepto", "D-6091", "inf_mc_liq_conceptos", "Informe de Liquidaciones por Concepto", FECHAS },
+			{ "Informe de recaudos pagos", "Regalías", "inf_reporte_recaudo", "Informe de Recaudos Pagos", FECHAS },
+			{ "Informe de facilidades de pago", "6101", "inf_facilidad_pago", "Informe de Facilidades de Pago", FECHAS },
+			{ "Informe de aprobación facilidad de pago", "aprueba_fp_6102.pdf", "inf_aprueba_fp", "Consulta de Resoluciones de FP", FECHAS },
+			{ "Informe de incumplimiento facilidad de pago", "Incumplimiento de la cuota 4", "inf_incumple_fp", "Informe de Incumplimiento y Terminación de FP", FECHAS },
+			{ "Informe de planificación facilidad de pago", "Plan de 12 cuotas mensuales", "inf_planifica_fp", "Informe de Planificación de Acuerdos", FECHAS },
+			{ "Informe de abonos a cuotas", "01/09/2026", "inf_abono_cuota", "Consulta de Registro de Abonos", FECHAS },
+			{ "Informe de liquidación por recepción", "6061", "inf_liquida_remision", "Informe de Liquidación por Recepción", FECHAS },
+			{ "Informe de medidas cautelares", "Embargo de cuentas del deudor", "inf_medida_cautelar", "Informe de Embargo MC", FECHAS },
+			{ "Informe de secuestros", "Secuestro del inmueble embargado", "inf_secuestro", "Informe de Secuestro MC", FECHAS },
+			{ "Informe de diligencias", "Diligencia de secuestro practicada", "inf_diligencia", "Informe de Diligencia de Secuestro", FECHAS },
+			{ "Informe de levantamiento de medidas", "Levantamiento por facilidad de pago", "inf_levanta_medida", "Informe de Levantamiento y Terminación de MC", FECHAS },
+			{ "Informe de remates", "Remate del inmueble secuestrado", "inf_remate", "Consulta de Diligencias de Remate", FECHAS },
+			{ "Informe de aprobación de remates", "Aprobación del remate", "inf_aprueba_remate", "Consulta Aprobaciones de Remate", FECHAS },
+			{ "Informe de comité de cartera", "Cartera de difícil cobro", "cbr_comite_cartera", "Informe Comite Cartera", FECHAS },
+			{ "Informe de actas de comité", "Acta de la sesión de agosto", "cbr_comite_acta", "Informe Comite de Acta", FECHAS },
+			{ "Informe de fichas de comité", "Ficha técnica del título 6001", "cbr_comite_ficha", "Informe Comite Ficha", FECHAS },
+			{ "Informe de resoluciones de comité", "Resolución que depura la cartera", "cbr_comite_resol", "Informe Comite Resolución", FECHAS },
+			{ "Informe de terminaciones de comité", "Terminación por depuración", "cbr_comite_termina", "Informe Comite Termina", FECHAS } };
+
+	/**
+	 * The report screens whose rows carry an attachment. Each case: menu entry, text of the row, area
+	 * (funcionalidad), file name.
+	 */
+	private static final String[][] ADJUNTOS = {
+			{ "Informe de radicados", "20266001", "aprobacion", "aprobacion_6001.pdf" },
+			{ "Informe de reparto", "20266001", "aprobacion", "reparto_6021.pdf" },
+			{ "Informe de avoca conocimiento", "avoca_6051.pdf", "avoca_auto", "avoca_6051.pdf" },
+			{ "Informe de oficios de salida", "OF-6052", "oficio_deudor", "oficio_6052.pdf" },
+			{ "Informe de investigación de bienes", "OF-6053", "investigacion", "investigacion_6053.pdf" },
+			{ "Informe de cierre persuasivo", "DS-6054", "aprobacion", "cierre_6054.pdf" },
+			{ "Informe de aprobación facilidad de pago", "aprueba_fp_6102.pdf", "aprueba_fp", "aprueba_fp_6102.pdf" },
+			{ "Informe de incumplimiento facilidad de pago", "Incumplimiento de la cuota 4", "incumple_fp", "incumple_6111.pdf" },
+			{ "Informe de medidas cautelares", "Embargo de cuentas del deudor", "medida_cautelar", "embargo_6141.pdf" },
+			{ "Informe de secuestros", "Secuestro del inmueble embargado", "secuestro", "secuestro_6142.pdf" },
+			{ "Informe de diligencias", "Diligencia de secuestro practicada", "diligencia", "diligencia_6143.pdf" },
+			{ "Informe de levantamiento de medidas", "Levantamiento por facilidad de pago", "levanta_medida", "levanta_6144.pdf" },
+			{ "Informe de remates", "Remate del inmueble secuestrado", "remate", "remate_6145.pdf" },
+			{ "Informe de aprobación de remates", "Aprobación del remate", "aprueba_remate", "aprueba_remate_6146.pdf" },
+			{ "Informe de actas de comité", "Acta de la sesión de agosto", "acta_comite", "acta_6152.pdf" },
+			{ "Informe de fichas de comité", "Ficha técnica del título 6001", "ficha_comite", "ficha_6153.pdf" },
+			{ "Informe de resoluciones de comité", "Resolución que depura la cartera", "resol_comite", "resolucion_6154.pdf" },
+			{ "Informe de terminaciones de comité", "Terminación por depuración", "termina_comite", "terminacion_6155.pdf" } };
 
 	@BeforeClass
 	public static void abrir() throws Exception {
@@ -37,44 +102,10 @@
 	 * Every report screen over its data source: Filtrar (over 2026 when the screen has a date range,
 	 * which bounds the date the report means: the prescription's in 2030, not the reception's in
 	 * 2026) shows the seeded row, and PDF opens the screen's report with the filter criteria and the
-	 * report title. Each case: menu entry, text of the row, report name, report title, criteria
-	 * expected in the URL.
+	 * report title. The cases are those of INFORMES.
 	 */
 	@Test
 	public void cadaInformeFiltraYAbreSuReporte() {
-		String[][] casos = {
-				{ "Informe de radicados", "20266001", "inf_radicado", "Informe de Radicado", FECHAS },
-				{ "Informe de radicados por titular", "RES-6011", "inf_rad_titular", "Informe de Radicado por Titular", "estado=true" },
-				{ "Informe de reparto", "20266001", "inf_reparto", "Informe de Reparto", FECHAS },
-				{ "Informe de prescripción", "RES-6031", "inf_fecha_exigibilidad", "Informe de Prescripción", FECHAS_2030 },
-				{ "Informe de avoca conocimiento", "avoca_6051.pdf", "inf_avoca_conocimiento", "Informe Avoca Conocimiento", FECHAS },
-				{ "Informe de oficios de salida", "OF-6052", "inf_oficio_deudor", "Informe Oficio Salida", FECHAS },
-				{ "Informe de investigación de bienes", "OF-6053", "inf_investiga_bienes", "Informe Investigación de Bienes", FECHAS },
-				{ "Informe de cierre persuasivo", "DS-6054", "inf_cierre_persuasivo", "Informe Cierre Persuasivo", FECHAS },
-				{ "Informe de procesos por etapa procesal", "6062", "inf_etapa_procesal", "Informe de Procesos por Etapa Procesal", FECHAS },
-				{ "Informe de expedientes coactivo", "6061", "inf_exp_cobro_coactivo", "Informe de Expedientes Coactivo", FECHAS },
-				{ "Informe de título ejecutivo", "20266001", "inf_titulo_ejec", "Informe de Titulo Ejecutivo", FECHAS },
-				{ "Informe de estado proceso", "RES-6031", "inf_estado_proceso_cobrocoactivo", "Informe de Estado Proceso", FECHAS },
-				{ "Informe consolidado por tipo de documento", "Avoca conocimiento", "inf_consolidado_tipo_doc", "Informe Consolidado por Tipo de Documentos", FECHAS },
-				{ "Informe de liquidaciones por concepto", "D-6091", "inf_mc_liq_conceptos", "Informe de Liquidaciones por Concepto", FECHAS },
-				{ "Informe de recaudos pagos", "Regalías", "inf_reporte_recaudo", "Informe de Recaudos Pagos", FECHAS },
-				{ "Informe de facilidades de pago", "6101", "inf_facilidad_pago", "Informe de Facilidades de Pago", FECHAS },
-				{ "Informe de aprobación facilidad de pago", "aprueba_fp_6102.pdf", "inf_aprueba_fp", "Consulta de Resoluciones de FP", FECHAS },
-				{ "Informe de incumplimiento facilidad de pago", "Incumplimiento de la cuota 4", "inf_incumple_fp", "Informe de Incumplimiento y Terminación de FP", FECHAS },
-				{ "Informe de planificación facilidad de pago", "Plan de 12 cuotas mensuales", "inf_planifica_fp", "Informe de Planificación de Acuerdos", FECHAS },
-				{ "Informe de abonos a cuotas", "01/09/2026", "inf_abono_cuota", "Consulta de Registro de Abonos", FECHAS },
-				{ "Informe de liquidación por recepción", "6061", "inf_liquida_remision", "Informe de Liquidación por Recepción", FECHAS },
-				{ "Informe de medidas cautelares", "Embargo de cuentas del deudor", "inf_medida_cautelar", "Informe de Embargo MC", FECHAS },
-				{ "Informe de secuestros", "Secuestro del inmueble embargado", "inf_secuestro", "Informe de Secuestro MC", FECHAS },
-				{ "Informe de diligencias", "Diligencia de secuestro practicada", "inf_diligencia", "Informe de Diligencia de Secuestro", FECHAS },
-				{ "Informe de levantamiento de medidas", "Levantamiento por facilidad de pago", "inf_levanta_medida", "Informe de Levantamiento y Terminación de MC", FECHAS },
-				{ "Informe de remates", "Remate del inmueble secuestrado", "inf_remate", "Consulta de Diligencias de Remate", FECHAS },
-				{ "Informe de aprobación de remates", "Aprobación del remate", "inf_aprueba_remate", "Consulta Aprobaciones de Remate", FECHAS },
-				{ "Informe de comité de cartera", "Cartera de difícil cobro", "cbr_comite_cartera", "Informe Comite Cartera", FECHAS },
-				{ "Informe de actas de comité", "Acta de la sesión de agosto", "cbr_comite_acta", "Informe Comite de Acta", FECHAS },
-				{ "Informe de fichas de comité", "Ficha técnica del título 6001", "cbr_comite_ficha", "Informe Comite Ficha", FECHAS },
-				{ "Informe de resoluciones de comité", "Resolución que depura la cartera", "cbr_comite_resol", "Informe Comite Resolución", FECHAS },
-				{ "Informe de terminaciones de comité", "Terminación por depuración", "cbr_comite_termina", "Informe Comite Termina", FECHAS } };
 		List<String> sinReporteEnLaGrilla = List.of("Informe de liquidaciones por concepto", "Informe de recaudos pagos",
 				"Informe de liquidación por recepción");
 		// A required date the user empties stays empty when Filtrar refuses it: without the range
@@ -92,9 +123,9 @@
 			cerrarPestanas();
 		}
 		List<String> fallas = new ArrayList<String>();
-		for (String[] caso : casos) {
+		for (String[] caso : INFORMES) {
 			try {
-				abrirFiltrada(caso[0], caso[4].startsWith("fecha_ini=") ? caso[4].substring(10, 14) : null);
+				abrirFiltrada(caso[0], anhoDe(caso[4]));
 				clic(caso[1]);
 				// Their grids' data sources name no report: only the filter's Excel button shows.
 				if (sinReporteEnLaGrilla.contains(caso[0]) && visibles(boton("Excel")).size() != 1)
@@ -117,31 +148,12 @@
 	/**
 	 * The report screens whose rows carry an attachment: "Descargar Adjunto" is disabled until a row
 	 * is selected, then opens the download of the row's file in the screen's area, which answers the
-	 * file. Each case: menu entry, text of the row, area (funcionalidad), file name.
+	 * file. The cases are those of ADJUNTOS.
 	 */
 	@Test
 	public void descargaElAdjuntoDeLaFila() throws Exception {
-		String[][] casos = {
-				{ "Informe de radicados", "20266001", "aprobacion", "aprobacion_6001.pdf" },
-				{ "Informe de reparto", "20266001", "aprobacion", "reparto_6021.pdf" },
-				{ "Informe de avoca conocimiento", "avoca_6051.pdf", "avoca_auto", "avoca_6051.pdf" },
-				{ "Informe de oficios de salida", "OF-6052", "oficio_deudor", "oficio_6052.pdf" },
-				{ "Informe de investigación de bienes", "OF-6053", "investigacion", "investigacion_6053.pdf" },
-				{ "Informe de cierre persuasivo", "DS-6054", "aprobacion", "cierre_6054.pdf" },
-				{ "Informe de aprobación facilidad de pago", "aprueba_fp_6102.pdf", "aprueba_fp", "aprueba_fp_6102.pdf" },
-				{ "Informe de incumplimiento facilidad de pago", "Incumplimiento de la cuota 4", "incumple_fp", "incumple_6111.pdf" },
-				{ "Informe de medidas cautelares", "Embargo de cuentas del deudor", "medida_cautelar", "embargo_6141.pdf" },
-				{ "Informe de secuestros", "Secuestro del inmueble embargado", "secuestro", "secuestro_6142.pdf" },
-				{ "Informe de diligencias", "Diligencia de secuestro practicada", "diligencia", "diligencia_6143.pdf" },
-				{ "Informe de levantamiento de medidas", "Levantamiento por facilidad de pago", "levanta_medida", "levanta_6144.pdf" },
-				{ "Informe de remates", "Remate del inmueble secuestrado", "remate", "remate_6145.pdf" },
-				{ "Informe de aprobación de remates", "Aprobación del remate", "aprueba_remate", "aprueba_remate_6146.pdf" },
-				{ "Informe de actas de comité", "Acta de la sesión de agosto", "acta_comite", "acta_6152.pdf" },
-				{ "Informe de fichas de comité", "Ficha técnica del título 6001", "ficha_comite", "ficha_6153.pdf" },
-				{ "Informe de resoluciones de comité", "Resolución que depura la cartera", "resol_comite", "resolucion_6154.pdf" },
-				{ "Informe de terminaciones de comité", "Terminación por depuración", "termina_comite", "terminacion_6155.pdf" } };
 		List<String> fallas = new ArrayList<String>();
-		for (String[] caso : casos) {
+		for (String[] caso : ADJUNTOS) {
 			try {
 				abrirMenu(RAIZ, caso[0]);
 				esperar(boton("Descargar Adjunto"));
@@ -153,6 +165,42 @@
 				if (!url.startsWith(base + "servicios/file/list.json?")
 						|| !url.endsWith("&funcionalidad=" + caso[2] + "&file_name=" + caso[3]))
 					fallas.add(caso[0] + ": " + url);
+			} catch (RuntimeException e) {
+				fallas.add(caso[0] + ": " + e.getMessage().split("\n")[0]);
+			}
+			cerrarPestanas();
+		}
+		assertEquals(new ArrayList<String>(), fallas);
+	}
+
+	/**
+	 * Every date-ranged report screen bounds its rows by that range: the seeded row shown over its own
+	 * year leaves the grid when Filtrar runs again over a year without it (ANHO_SIN_DATOS, or for the
+	 * prescription, whose date is in 2030, the reception's 2026) and comes back over its own year. On
+	 * the screens whose rows carry an attachment, "Descargar Adjunto" is disabled once the row is gone.
+	 */
+	@Test
+	public void cadaInformeExcluyeLasFilasFueraDelRango() {
+		List<String> conAdjunto = new ArrayList<String>();
+		for (String[] adjunto : ADJUNTOS)
+			conAdjunto.add(adjunto[0]);
+		List<String> fallas = new ArrayList<String>();
+		for (String[] caso : INFORMES) {
+			String anho = anhoDe(caso[4]);
+			if (anho == null)
+				continue;
+			// The prescription's range must not match the reception's date, which is in 2026.
+			String fuera = FECHAS_2030.equals(caso[4]) ? "2026" : ANHO_SIN_DATOS;
+			try {
+				abrirFiltrada(caso[0], anho);
+				clic(caso[1]);
+				filtrar(fuera);
+				esperarQueDesaparezca(texto(caso[1]));
+				if (conAdjunto.contains(caso[0]) && !visibles(botonHabilitado("Descargar Adjunto")).isEmpty())
+					fallas.add(caso[0] + ": Descargar Adjunto sin fila en " + fuera);
+				// Back over its own year, so an emptied grid is the range's doing and not a broken one.
+				filtrar(anho);
+				esperar(texto(caso[1]));
 			} catch (RuntimeException e) {
 				fallas.add(caso[0] + ": " + e.getMessage().split("\n")[0]);
 			}
@@ -283,4 +331,9 @@
 		}
 		clic("Filtrar");
 	}
+
+	/** The year of a case's date range, or null when its criteria have none. */
+	private static String anhoDe(String criterios) {
+		return criterios.startsWith("fecha_ini=") ? criterios.substring(10, 14) : null;
+	}
 }
